A "fail" event from ScoreTracker can carry the engine error of an earlier take. The error given to onError is never cleared, so any later "fail" sends it again as error_engine, error_code, error_msg and req_id, even if the engine reported nothing for that take. This makes failure figures misleading and ties request ids to the wrong take. An error should go only with the next report after it, and any result, not just "fail", should use it up. A "fail" with no error of its own should send 0 and empty strings, as it does before any error has occurred. Word and sentence counts must remain running totals.

onError copies its arguments into four fields: errorEngine, errorCode, errorMsg and errorRequestId. When the result is "fail", report puts those four values into the event. Nothing in report sets them back, and the header comment says outright that report resets none of these values. The tracker therefore remembers the latest engine failure for as long as it exists, although each event is meant to describe a single take.

The fault appears when a take fails without a call to onError. Suppose the first take calls onError with aiLab true, code 500, msg "timeout" and requestId "r1", and then report runs with "fail". That event is correct. If a second take reports "fail" with no onError before it, the present code sends error code 500, "timeout" and "r1" a second time, with the same error_engine. Anyone reading the events sees two engine timeouts where there was one, and the second event has a req_id that belongs to another take. With the change, the second event carries an empty error_engine, error_code 0, an empty error_msg and an empty req_id. Those are the values the code already sends when onError has never been called, so the event gains no new shape.

Clearing the error only inside the "fail" branch would be the smallest fix, but it leaves a gap. Take the same error, followed by a report with "drop_out", and then a later take that reports "fail" without an engine error. The "drop_out" event does not send the error fields, so a reset in the "fail" branch would never run for it, and the later event would still send code 500 and "r1". Every report closes a take, so every report has to use up the stored error, whether or not the error is sent. That is why I read and clear it at the top of report, before the result is looked at.

I also considered storing errors under the session id, since report already derives a key from it for the maps. However, onError receives no session id, and SpokenView calls it with only the engine flag, code, message and request id. Keying by session would need a new parameter and a change in the caller. Using up the error at the next report needs neither, and it fits the natural order of storing a failure and then reporting it.

Four separate fields would mean four resets, and a field added later could easily be left out of them. I prefer to hold one nullable reference, pendingError, to a small private EngineError class. onError then replaces the whole error at once and report drops it with one assignment. A second onError before a report still replaces the first one completely, including a requestId that falls back to null, which is what the four assignments do now.

The nullable code, message and request id keep their fallbacks in report. With a safe call on the local error, the same expression covers both a missing error and an error whose code or message is null. error_engine needs a fallback to the empty string as well, because that default currently comes from the initial value of errorEngine. The event name, the field names and their order stay as they are, so the receiving side has nothing to adapt.

One consequence deserves attention. If some caller reports "fail" twice for the same failure, the second event no longer repeats the error details. I accept that, because the tracker cannot tell such a repeat from a new take that has no error. Whether any caller does this still has to be checked in SpokenView. An engine error that arrives only after its take has been reported would still be attached to the next report. Preventing that would need the session id in onError, so it stays outside this change.

I leave wordCount and sentenceCount alone. markWord and markSentence only increment them, and the class comment describes them as how many words and sentences were scored, which reads as a total. A mark may also come after the report of its take, in which case a reset would move it to the wrong event. The timestamps are looked up by session key, so they do not have the problem that the single error slot has. The header comment has to say which values report uses up and which it keeps.

A test should pin down four sequences: an error followed by "fail" sends all four values; a second "fail" without a new error sends 0 and empty strings; an error followed by "drop_out" and then "fail" also sends 0 and empty strings; and a new onError after a report is sent in full with the next "fail". It should also check that word_count keeps growing across reports.

@@ -1,8 +1,8 @@
 /*
  * Collects one take's data in memory and sends it as a single oral_practice_score event. Callers
  * fill the two timestamp maps through their getters, keyed by the session id's hashCode. onError
- * keeps only the latest engine failure, and markWord and markSentence only count up. report resets
- * none of these values.
+ * keeps only the latest engine failure, and the next report uses it up, whatever its result.
+ * markWord and markSentence only count up. report resets neither these counts nor the maps.
  */
 package com.renrazo.dravovik.lesson.more.oraltraining
 
@@ -11,16 +11,14 @@
 
 /**
  * Tracks the takes of a spoken view: when each session's record button and stop wave were tapped,
- * the last engine error, and how many words and sentences were scored; report sends one take's
- * outcome ("success", "fail", "drop_out", "not_submitted", "time_out").
+ * the engine error of the current take, and how many words and sentences were scored; report sends
+ * one take's outcome ("success", "fail", "drop_out", "not_submitted", "time_out").
  */
 class ScoreTracker {
     private val clickTimes = HashMap<Int, Long>()
     private val recordTimes = HashMap<Int, Long>()
-    private var errorEngine = ""
-    private var errorCode: Int? = null
-    private var errorMsg: String? = null
-    private var errorRequestId: String? = null
+    // The latest engine error since the previous report, or null if there was none.
+    private var pendingError: EngineError? = null
     private var wordCount = 0
     private var sentenceCount = 0
 
@@ -28,14 +26,23 @@
 
     fun getRecordTimes(): HashMap<Int, Long> = recordTimes
 
+    /**
+     * Stores the engine failure of the current take until the next report, which sends it if the
+     * result is "fail" and drops it otherwise.
+     */
     fun onError(aiLab: Boolean, code: Int?, msg: String?, requestId: String? = null) {
-        errorEngine = if (aiLab) "ai_lab" else "chisheng"
-        errorCode = code
-        errorMsg = msg
-        errorRequestId = requestId
+        pendingError = EngineError(
+            engine = if (aiLab) "ai_lab" else "chisheng",
+            code = code,
+            msg = msg,
+            requestId = requestId
+        )
     }
 
     fun report(result: String, sessionId: String?, lessonId: String, pageId: String, aiLab: Boolean, trackInfo: String) {
+        // Every result ends the take, so its error is used up here even if it is not sent below.
+        val error = pendingError
+        pendingError = null
         // A null session id hashes to 0, so the maps must use 0 as its key.
         val key = sessionId.hashCode()
         val json = JSONObject()
@@ -52,13 +59,13 @@
         if (recordAt != null && clickAt != null && clickAt >= recordAt) {
             json.put("record_duration", clickAt - recordAt)
         }
-        // These fields hold whatever onError stored last, or 0 and empty strings if it was never
-        // called.
+        // These fields hold the error stored for this take, or 0 and empty strings if onError was
+        // not called since the previous report.
         if (result == "fail") {
-            json.put("error_engine", errorEngine)
-            json.put("error_code", errorCode ?: 0)
-            json.put("error_msg", errorMsg ?: "")
-            json.put("req_id", errorRequestId ?: "")
+            json.put("error_engine", error?.engine ?: "")
+            json.put("error_code", error?.code ?: 0)
+            json.put("error_msg", error?.msg ?: "")
+            json.put("req_id", error?.requestId ?: "")
         }
         json.put("word_count", wordCount)
         json.put("sentence_count", sentenceCount)
@@ -79,4 +86,14 @@
     fun markWord(result: String) {
         wordCount++
     }
+
+    /**
+     * One engine failure as onError received it.
+     */
+    private class EngineError(
+        val engine: String,
+        val code: Int?,
+        val msg: String?,
+        val requestId: String?
+    )
 }
